The repository can fetch a bank login's certificates only as a full list, and that list leaves out the expiry date entirely. Anything that wants to warn about certificates running out, such as a reminder job or a check before connecting, has to load every certificate and work out the dates itself. We want a way to ask for just those certificates of a bank login and custom id that expire within a given number of days from now, including ones already expired. The result should carry the expiry and alert settings. The existing lookups must keep behaving as they do today.

The class has two lookups against the aqap_bd_cert entity. The first filters by bank config id, bank login id, custom id and the BANKLOGIN_CER type. It turns the first matching row into a CertInfo and decrypts the stored password with the row id. The second, getBankLoginCerDatas, drops the bank config filter and returns every matching row as DynamicObjects. Its own comment says it deliberately omits the password, expiry and cert_type columns. So expire_time, is_alert and alert_day are only read by the single-row query. Even there, nothing ends up in the CertInfo except file content, custom id, password and file name.

That leaves no way to ask which certificates are about to expire. The entity clearly stores the data for it: expire_time, is_alert and alert_day sit in the first method's column list. A caller who wants a reminder has to bypass the repository, or load everything through getBankLoginCerDatas and then fail to find the date. This is squarely the repository's job, so the query belongs here.

I will add a third public method that takes the bank login id, the custom id and a number of days. It returns the BANKLOGIN_CER rows whose expire_time is at or before now plus that many days. The comparison runs in the query through a QFilter on expire_time with "<=". That way the database does the narrowing instead of the caller filtering in memory. The deadline comes from Calendar.getInstance() with DAY_OF_MONTH advanced by the given days, and Calendar.getTime() supplies the Date value for the filter. The columns are those of getBankLoginCerDatas plus expire_time, is_alert and alert_day. Callers can then see the date and decide about alerting with the per-certificate settings.

I thought about evaluating each row's own alert_day window inside the repository. That would mean guessing how is_alert and alert_day are typed and meant. An explicit day count with no such guessing is the smaller, safer feature. The caller can still apply alert_day to the returned rows, since those columns come back.

The new method needs the same three filters as getBankLoginCerDatas. Rather than copy them, I move them into a private helper that returns the QFilter array. getBankLoginCerDatas then calls the helper, and the new method copies that array with Arrays.copyOf one slot longer and puts the expire_time filter in the last slot. The column list that getBankLoginCerDatas uses becomes a constant, and the new method appends its three extra columns to it. getBankLoginCerDatas passes the same entity name, the same columns and the same three filters to BusinessDataServiceHelper.load as before, so its results do not change. Its comment about omitting password, expiry and cert_type still holds, so it stays as it is.

Edge cases: a negative day count makes no sense as a window into the future, so the method rejects it with an IllegalArgumentException carrying the value. Zero is allowed and means "already expired as of this moment". Certificates whose expire_time lies in the past always pass "<=", so expired certificates are included on purpose; the task asks for that, and they need a warning most. Rows with no expire_time never satisfy the comparison and are left out. The window counts from the current instant, not from midnight, so a certificate expiring later on the boundary day falls outside. I will state that in a comment so nobody reads it as whole days. BusinessDataServiceHelper.load is called without an order, as in getBankLoginCerDatas, so callers should not rely on row order.

An example: suppose now is 2024-05-01 10:00 and withinDays is 30, so the deadline is 2024-05-31 10:00. Take one login with three certificates expiring 2024-04-01, 2024-05-20 and 2024-06-15. The new method returns the first two, and each row has expire_time, is_alert and alert_day loaded. getBankLoginCerDatas for the same login still returns all three, with the same ten columns as before and no expiry. With withinDays 0, only the 2024-04-01 certificate comes back. With withinDays -1 the call throws before any query runs.

The other changes follow from this. The imports gain java.util.Arrays and java.util.Calendar. Date needs no import because the value is only passed straight from Calendar to QFilter. The class header comment speaks of "one method" and "the other", which is no longer accurate once there are three lookups, so I reword it to describe the third.

For tests, I would pin down four things. A login with certificates on both sides of the deadline returns only those at or before it. Already expired certificates are included. A login or custom id with no rows returns an empty array, matching how getBankLoginCerDatas behaves for an unknown login. A negative day count throws. I would also keep the existing assertions on getBankLoginCerDatas as a check that the shared filters and columns did not change its output, such as the empty result for login-9 under tenant-1.

@@ -1,8 +1,9 @@
 /*
  * Looks up bank login certificates in the aqap_bd_cert entity for a bank login and custom id,
  * restricted to the BANKLOGIN_CER type. One method reads a single matching row into a CertInfo and
- * runs the stored password through CipherCertUtil with the row id, while the other returns the
- * loaded DynamicObjects for callers to read themselves.
+ * runs the stored password through CipherCertUtil with the row id, another returns the loaded
+ * DynamicObjects for callers to read themselves, and a third returns only those certificates that
+ * expire within a given number of days, together with their expiry and alert columns.
  */
 package kd.ebg.note.common.model.repository;
 
@@ -16,11 +17,18 @@
 import kd.ebg.egf.common.utils.CipherCertUtil;
 import kd.ebg.note.common.model.CertInfo;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 @Component
 public class UserCertRepository {
 
     // 证书实体
     private static final String ENTITY_NAME = "aqap_bd_cert";
+
+    // 企业银行证书列表查询字段
+    private static final String BANK_LOGIN_CER_PROPERTIES = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id, " +
+            "acnt_no, type, custom_id, file_name";
 
     /**
      * 根据企业银行账户ID和customID查询企业银行连接证书
@@ -77,13 +85,41 @@
     public DynamicObject[] getBankLoginCerDatas(String bankLoginID, String customID) {
         // Unlike the lookup above, this does not filter by bank config and returns every matching
         // row, without the password, expiry or cert_type columns.
-        String selectProperties = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id, " +
-                "acnt_no, type, custom_id, file_name";
+        return BusinessDataServiceHelper.load(ENTITY_NAME, BANK_LOGIN_CER_PROPERTIES,
+                bankLoginCerFilters(bankLoginID, customID));
+    }
 
-        return BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties,
-                new QFilter[]{new QFilter("bank_login_id", "=", bankLoginID),
-                        new QFilter("custom_id", "=", customID),
-                        new QFilter("type", "=", CertType.BANKLOGIN_CER.getType())
-                });
+    /**
+     * 根据企业银行账号ID 获取指定天数内到期(含已过期)的企业银行证书
+     *
+     * @param bankLoginID
+     * @param customID
+     * @param withinDays 距当前时刻的天数，0 表示只取此刻已到期的证书
+     * @return
+     */
+    public DynamicObject[] getExpiringBankLoginCerDatas(String bankLoginID, String customID, int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+
+        // The window is counted from the current moment, so rows whose expire_time already lies in
+        // the past are returned as well; rows without an expire_time never match the comparison.
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, withinDays);
+
+        String selectProperties = BANK_LOGIN_CER_PROPERTIES + ", expire_time, is_alert, alert_day";
+
+        QFilter[] baseFilters = bankLoginCerFilters(bankLoginID, customID);
+        QFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        filters[baseFilters.length] = new QFilter("expire_time", "<=", deadline.getTime());
+
+        return BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties, filters);
+    }
+
+    private QFilter[] bankLoginCerFilters(String bankLoginID, String customID) {
+        return new QFilter[]{new QFilter("bank_login_id", "=", bankLoginID),
+                new QFilter("custom_id", "=", customID),
+                new QFilter("type", "=", CertType.BANKLOGIN_CER.getType())
+        };
     }
 }
